isATRich and isGCRich fail badly when the requested window does not fit the sequence. A basePairs value that is negative or longer than the sequence ends in a bare index error from deep inside the string handling, and it does not say which check, which end or which sizes were involved. Such calls should fail at once with an IllegalArgumentException whose message gives the method, the end of the sequence being tested, the window size and the sequence length. Valid windows, including 0, must behave exactly as they do now.

Both richness checks cut a window out of the sequence before counting anything. The forward case takes str.substring(0, basePairs) and the backward case takes str.substring(str.length() - basePairs, str.length()). The javadoc of isATRich already states that basePairs must not exceed str.length(), but nothing enforces it. A window that is too large or negative therefore ends in a StringIndexOutOfBoundsException raised by substring. Its message speaks only of substring indices, and in the backward case those indices are already shifted. Someone scanning many candidate sites cannot tell from that message whether the AT check or the GC check failed, or whether the leading or the trailing end was tested.

Take isATRich("ATGC", 6, true). It calls substring(0, 6) on a four-character string and throws an index error. With atForWard false it computes a begin index of 4 - 6 = -2, which fails in a different and even less obvious way. After the change, both calls throw an IllegalArgumentException before any slicing. The message reads along the lines of "isATRich: leading window of 6 base pairs does not fit a sequence of length 4 (allowed 0 to 4)", or "trailing" for the backward case. A valid call such as isATRich("ATGC", 4, true) still counts 2 of 4, reaches 50% and returns true.

I validate up front in each method instead of catching the index exception and rethrowing it. The bounds are simple to state: basePairs from 0 to str.length() inclusive. Checking them directly keeps the failure where the bad argument enters, and it avoids depending on how substring reports errors. IllegalArgumentException fits better than an index exception, because the caller passed a bad argument and did not index anything. This is the one change a caller can observe: out-of-range windows now throw a different exception type with a clearer text. I do not pull the check into a shared helper. Each method names itself in the message, and the two methods already mirror each other line for line.

A window of 0 stays legal. It still yields an empty slice, a NaN percentage and a false result, as the javadoc already says. A window equal to the length is legal too and tests the whole sequence from either end. A null str still fails with a NullPointerException, now from str.length() inside the new check instead of from substring. That is no real change. The javadoc of isATRich is updated to describe the enforced range and the exception. The isGCRich javadoc says it shares isATRich's window, so it now also mentions the same check.

Tests should cover basePairs equal to str.length() + 1 and -1 for both methods and both directions, and assert the exception type and that the message contains the method name and the sizes. They should also pin basePairs 0 returning false and basePairs equal to the length returning the same answer as before.

@@ -51,11 +51,17 @@
 	}
 	
 	/**
-	 * Tests either the first or the last basePairs characters, and basePairs must not exceed
-	 * str.length(). Only uppercase 'A' and 'T' are counted. A 50% share is already rich: 5 of 10
-	 * returns true. A window of 0 gives NaN, which returns false.
+	 * Tests either the first or the last basePairs characters, and basePairs must lie between 0
+	 * and str.length() inclusive; any other value throws an IllegalArgumentException naming the
+	 * window and the sequence length. Only uppercase 'A' and 'T' are counted. A 50% share is
+	 * already rich: 5 of 10 returns true. A window of 0 gives NaN, which returns false.
 	 */
 	public boolean isATRich(String str, int basePairs, boolean atForWard) {
+		if (basePairs < 0 || basePairs > str.length())
+			throw new IllegalArgumentException("isATRich: "
+					+ (atForWard ? "leading" : "trailing") + " window of " + basePairs
+					+ " base pairs does not fit a sequence of length " + str.length()
+					+ " (allowed 0 to " + str.length() + ")");
 		String atString = "";
 		int atCount = 0;
 		float atPercentage = 0;
@@ -76,10 +82,16 @@
 	}
 	
 	/**
-	 * Same window and threshold as isATRich, counting only uppercase 'G' and 'C'. For example,
-	 * "GCAT" gives 2 of 4, which is 50%, so it returns true.
+	 * Same window, range check and threshold as isATRich, counting only uppercase 'G' and 'C'.
+	 * For example, "GCAT" gives 2 of 4, which is 50%, so it returns true. A basePairs outside
+	 * 0 to str.length() throws an IllegalArgumentException.
 	 */
 	public boolean isGCRich(String str, int basePairs, boolean atForWard) {
+		if (basePairs < 0 || basePairs > str.length())
+			throw new IllegalArgumentException("isGCRich: "
+					+ (atForWard ? "leading" : "trailing") + " window of " + basePairs
+					+ " base pairs does not fit a sequence of length " + str.length()
+					+ " (allowed 0 to " + str.length() + ")");
 		String gcString = "";
 		int gcCount = 0;
 		float gcPercentage = 0;
